The Featured tab tests check a single tile tap, the second Genres tile, so a wrong binding in any other tile would go unnoticed. That includes a tile that opens a neighbour's playlist or one with a title that disagrees with its label. The trimmed-catalog test also checks only that Genres shrinks to two tiles. It never shows that those two tiles still open their playlists, or that the untrimmed sections from the same file keep their sizes. Coverage should reach every Genres tile and confirm that a short section stays usable without disturbing the others.

Today the only tap on a tile happens in aTileOpensItsPlaylist. It takes position 1 of the Genres grid, clicks its rootLayout, and checks three things: the target is TopListActivity, the parcelled PlaylistBean has type "genres", and its title equals the tile's item_title text. That proves the click wiring for one holder. It says nothing about positions 0 or 2 through 8. The likeliest mistake in a tile adapter is an off-by-one, or a click listener that holds on to a stale item after rebinding. Such a mistake shows up as tile N opening playlist N±1, which a single position does not catch.

aSectionWithFewerPlaylistsThanRowsShowsThoseItHas rewrites discover_us.json with the "genres" array cut to two entries. It points StandInData.dir at the temporary folder, reopens, and asserts a count of 2. According to the comment there, the temporary folder holds only that one file. The fresh host still loads, so the other three sections probably come from the same file. The test never looks at them, and it never taps one of the two surviving tiles. A short list is exactly where the padding logic suggested by "instead of filling out its usual 9" could misalign items and clicks.

I want two reusable helpers next to click(). The first, tile(section, position), returns the itemView of a holder in a section's inner grid. It goes through grid(), so the tall 8000 px layout from section() always runs first. The second, openedPlaylist(tile), clicks the tile's rootLayout, asserts the intent targets TopListActivity, and returns the ARG_HOME_PLAYLIST parcelable. Folding the class check into the helper means no new tap can skip it. I leave aTileOpensItsPlaylist as it stands, since it already spells out that check in full.

The new test, everyGenreTileOpensItsOwnPlaylist, loops over positions 0 to 8. The bound is the 9 that theTabShowsFourSectionsOfTiles already asserts for Genres. For each tile it reads the shown title before tapping. It then checks type "genres" and that the shown title equals playlist.getTitle(), and collects the titles in a HashSet. Finally it asserts the set has 9 entries. The two checks cover different failures: the per-tile equality catches a label and a payload that disagree, and the set size catches two tiles carrying the same playlist while still labelled consistently. Consecutive taps are safe because click() reads the started intent with getNextStartedActivity, which removes it, so each iteration sees only its own intent.

Take the tile at position 3 as an example. Today nothing taps it, and a listener that captured the item from position 2 would pass every test. With the loop, that tile shows the fourth genre's title but yields the third genre's PlaylistBean, so the title assertion for i = 3 fails. In a second case, suppose every tile opened the first genre and the text also came from it. The per-tile checks would then pass, but the set would hold 1 title instead of 9.

In the trimmed test I add assertions that grid(1), grid(2) and grid(3) still report 6, 4 and 9 items, the same figures the four-section test uses. Only the "genres" array was cut, so those counts should be untouched. Then both remaining Genres tiles go through openedPlaylist, each expecting type "genres" and a title equal to its shown text. On the current lines that test stops at the count of 2. With the change, a fragment that dropped or shifted the Mood section after reading a short Genres array would fail. So would a fragment whose second tile in a two-item grid opened nothing.

One edge worth noting is that grid() re-measures on every call, and the helpers lean on that. After a tap the fragment is still on the same host, so the holders remain where section() put them. The HashSet and Set types need imports from java.util. Nothing else in the file changes. setUp, tearDown and open() behave as before, and the trimmed test still restores StandInData.dir through tearDown.

Each case should pin down that every tile's tap produces a TopListActivity intent whose playlist matches that tile and no other.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import pellara.musicplayer.onlinefloatingplayer.R;
 import pellara.musicplayer.onlinefloatingplayer.activity.GenresAllActivity;
@@ -109,6 +111,19 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private View tile(int section, int position) {
+        // Looked up inside the section's own grid, after section() has laid every section out.
+        return grid(section).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private PlaylistBean openedPlaylist(View tile) {
+        // Taps the tile's rootLayout, checks the tap leads to TopListActivity and hands back the
+        // playlist that travelled with the intent.
+        Intent intent = click(tile.findViewById(R.id.rootLayout));
+        assertEquals(TopListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("ARG_HOME_PLAYLIST");
     }
 
     @Test
@@ -153,6 +168,18 @@
         open();
         // The Genres grid shows just the 2 tiles it has, instead of filling out its usual 9.
         assertEquals(2, grid(0).getAdapter().getItemCount());
+        // The other sections come from the same file but were not trimmed, so they keep their counts.
+        assertEquals(6, grid(1).getAdapter().getItemCount());
+        assertEquals(4, grid(2).getAdapter().getItemCount());
+        assertEquals(9, grid(3).getAdapter().getItemCount());
+        // Both remaining Genres tiles still open their own playlists.
+        for (int i = 0; i < 2; i++) {
+            View tile = tile(0, i);
+            String shown = ((TextView) tile.findViewById(R.id.item_title)).getText().toString();
+            PlaylistBean playlist = openedPlaylist(tile);
+            assertEquals("genres", playlist.getType());
+            assertEquals(shown, playlist.getTitle());
+        }
     }
 
     @Test
@@ -193,4 +220,20 @@
         assertEquals("genres", playlist.getType());
         assertEquals(((TextView) tile.findViewById(R.id.item_title)).getText().toString(), playlist.getTitle());
     }
+
+    @Test
+    public void everyGenreTileOpensItsOwnPlaylist() {
+        // Each of the nine Genres tiles is tapped in turn; every one must lead to a genres playlist
+        // titled as the tile is, and no two tiles may open the same playlist.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            View tile = tile(0, i);
+            String shown = ((TextView) tile.findViewById(R.id.item_title)).getText().toString();
+            PlaylistBean playlist = openedPlaylist(tile);
+            assertEquals("genres", playlist.getType());
+            assertEquals(shown, playlist.getTitle());
+            titles.add(playlist.getTitle());
+        }
+        assertEquals(9, titles.size());
+    }
 }
